Tapping a marked day in the calendar starts a series of four status searches. If the user taps another day or turns the month before the series ends, the replies still due are counted for whatever was chosen last. The status list can then show wrong counts, offer a status the day does not have, or come back for a day that is no longer chosen.

Results must belong only to the day they were requested for. While a new day's search runs, the status button should stay blank and disabled instead of keeping the previous day's label.

The status chain keeps its progress in loose fields: `filterIndex` for the step, `statusFilters` for the statuses found, `resultCounts` for the totals and `selectedDay` for the day. A tap on a marked day clears the filters, overwrites the day and calls `startEventQuery(0)`. Nothing records that an earlier query may still be waiting for its reply.

`recordCallback` receives a filter number and a block of data, and it decides which status the reply belongs to by reading `filterIndex` at that moment. That is right only when exactly one query is out and nobody has touched the fields since it was sent. A second tap breaks both conditions at once, and that is the root of the problem.

Take a day A whose true counts are 5, 0, 2, 3 and a day B whose true counts are 1, 0, 0, 1. The user taps A and then B before A's first reply. Today A's 5 arrives with `filterIndex` at 0 and is stored as B's count for status 0. B's own first reply, 1, then lands on index 1, and the next two zeros land on 2 and 3. The button is enabled at that point with statuses 0 and 1, and the last reply adds 3 to the same list. B ends with 5, 1, 0, 1 and offers status 1, for which it has no records.

The other case is leaving a day without starting a new search. Tapping an unmarked day, or turning the month, clears `statusFilters` and blanks the button, but `selectedDay` keeps its old value. When the outstanding reply comes in, the chain carries on from where it was and finally calls `updateEventButton(0)`, so the button lights up again for a day the user has left. The playback bundle takes its date from `selectedDate`, which probably follows the latest tap, so the date and the counts can even describe different days.

What I want is for a search to own its data. A small `StatusSearch` object holds the day, the step reached, the statuses found and the counts. `runningSearch` is the one whose reply is due, and `finishedSearch` is the one behind the button. `selectedDay` then means only what the user wants now, and is null when that is nothing.

I considered keeping the loose fields and just remembering which day was last queried. That fails when the user taps A, then an unmarked day, then A again: the day matches once more, but the shared filter list was emptied in between, so statuses already found would be missing from the result. With the results inside the search object, returning to A simply lets its search finish with everything it has gathered.

I also considered sending B's first query at once and skipping one reply. That relies on counting replies and on their arriving in order, and the callback has nothing in its use of the block that identifies the day. Allowing only one record query out at a time is simpler: whatever arrives must answer `runningSearch`. The cost is that B's first query waits for A's outstanding reply, which is a single reply and not the rest of A's chain.

So `selectDay` becomes the one entry point. It stores the day, drops the finished search and blanks the button. For a real day it either starts a search, or, if one is still waiting, only arms the timeout. When the reply arrives and its day is not `selectedDay`, `recordCallback` discards it and starts the search for the day that is wanted, if there is one.

With the first example, A's 5 is thrown away, a new search for B begins at index 0, and the four replies 1, 0, 0, 1 are stored under 0 to 3. The button offers statuses 0 and 3. An undisturbed search of A still gives statuses 0, 2 and 3 with counts 5, 2 and 3, and the button shows the label of status 0, as before.

The timeout needs care. `updateEventButton` cancels it, so a day that waits must arm it again, otherwise a lost reply would leave the user with a blank button for good. If the reply never comes, the screen goes back with the same toast as today. I pull that listener into its own method because two paths now need it, and it also clears `runningSearch` so that nothing stays blocked. One difference follows: after a lost reply, a new tap no longer sends a fresh query at once but waits for the timeout.

When a stale reply arrives and no day is selected, the callback must not go through `selectDay(null)`. That would cancel the timeout, and after a month turn the timer in force is the one for the month request. Clearing `runningSearch` and returning is enough, so the restart is guarded by a check for a selected day.

`initCalendar` runs again when a new intent arrives, possibly for another device, so it has to forget the selected day and both searches. A reply with no running search is then ignored. A late reply from the former device could still arrive after a new search has begun, and nothing in this callback can tell the two apart. That is already so today, and I leave it alone.

The visible change in the normal flow is the button. A tap on a marked day used to leave the old label and an enabled button in place while the list behind it was refilled. Now it is blank and disabled until the fourth reply. The query levels, the dates sent and the keys put in the playback bundle stay as they are; only the count is read from the search given to the dialog. The other parts of the program that I know of use this class only by its class literal, so the reshaped inner members do not affect them.

Tests should drive the record callback by hand. They should pin the A then B case with its final counts of 1, 0, 0, 1, and check that only one query is out at any time. They should cover A, then an unmarked day, then the outstanding reply, with the button still disabled, and A, unmarked, A, where the search finishes without starting over. A month turn with a reply outstanding should leave the month timeout armed, and an undisturbed chain should send four queries and offer the same statuses as now.

@@ -4,8 +4,8 @@
  * searches in a chain, one per event status, and the statuses with results are offered in a
  * dialog. Picking one opens the playback search screen. onCreate and onNewIntent bind the views,
  * build dayList through fillCalendar and send the month search; booleanCallback sets the day
- * flags. dayClickListener starts the chain, and recordCallback advances it through the shared
- * filterIndex, statusFilters and resultCounts.
+ * flags. dayClickListener starts the chain through selectDay, and recordCallback advances the
+ * StatusSearch that owns the chain's step and results.
  */
 package unnamed;
 
@@ -86,19 +86,22 @@
      */
     private String eventToken = null;
     //事件回调及请求有关
-    private int filterIndex = 0;
-    /**
-     * Day whose events are queried; assigned only when a tapped in-month day has records.
+    /**
+     * Day whose statuses are wanted now; null after a tap on a day without records or a page turn.
      */
     private CameraEventPhoneLogTag.DayInfo selectedDay = null;
     /**
-     * Record count per filter index from the latest query chain, later handed to the playback
-     * search as the total.
-     */
-    private HashMap<Integer, Integer> resultCounts = new HashMap();
-    /**
-     * Label per filter index: positions 0 to 3 line up with filterIndex and with the values stored
-     * in statusFilters.
+     * Search whose reply is still due, or null. Its day differs from selectedDay when the user has
+     * moved on in the meantime.
+     */
+    private StatusSearch runningSearch = null;
+    /**
+     * Search with all its replies in; the type button and its dialog are built from it.
+     */
+    private StatusSearch finishedSearch = null;
+    /**
+     * Label per filter index: positions 0 to 3 line up with the filterIndex and the statuses of a
+     * StatusSearch.
      */
     private final int[] eventStatusLabels = {R.string.cm_event_status_all, R.string.cm_event_status_new, R.string.cm_event_status_checked, R.string.cm_event_status_unchecked};
     /**
@@ -123,10 +126,8 @@
                     c.set(dayInfo.year, dayInfo.month, dayInfo.day);
                     fillCalendar(c.getTimeInMillis() > calendar.getTimeInMillis() ? 1 : -1);
                     calendarAdapter.notifyDataSetChanged();
-                    // The filters found for the old day no longer apply, so they are cleared
-                    // before the button is blanked.
-                    statusFilters.clear();
-                    updateEventButton(-1);
+                    // The results found for the old day no longer apply, so no day stays selected.
+                    selectDay(null);
                     requestMonthData();
                     return;
                 }
@@ -135,17 +136,12 @@
                 // right after it is stored.
                 calendarAdapter.selectedPosition = position;
                 calendarAdapter.notifyDataSetChanged();
-                // selectedDay is stored before the chain starts at filter 0, because
-                // startEventQuery reads it.
                 if (dayInfo.hasRecord) {
-                    statusFilters.clear();
-                    selectedDay = dayInfo;
-                    CameraEventPhoneLogTag.this.startEventQuery(0);
+                    selectDay(dayInfo);
                 } else {
-                    // With no records, the old filters are dropped, the button is disabled and a
+                    // With no records, the old results are dropped, the button is disabled and a
                     // toast is shown instead of sending a query.
-                    statusFilters.clear();
-                    updateEventButton(-1);
+                    selectDay(null);
                     ToastUtil.makeText(CameraEventPhoneLogTag.this, getString(R.string.str_date_no_event), Toast.LENGTH_SHORT);
                     ToastUtil.show();
                 }
@@ -174,15 +170,13 @@
                 fillCalendar(-1);
                 //更新日历
                 calendarAdapter.notifyDataSetChanged();
-                statusFilters.clear();
-                updateEventButton(-1);
+                selectDay(null);
                 requestMonthData();
             } else if (i == R.id.header_scrollRightButton) {
                 fillCalendar(1);
                 //更新日历
                 calendarAdapter.notifyDataSetChanged();
-                statusFilters.clear();
-                updateEventButton(-1);
+                selectDay(null);
                 requestMonthData();
             } else if (i == R.id.type_item && eventTypeDialog != null) {
                 eventTypeDialog.show();
@@ -246,15 +240,10 @@
         }
     };
 
-    /**
-     * Filter indices whose query returned at least one record, in query order; this same list is
-     * handed to the status dialog.
-     */
-    private ArrayList<Integer> statusFilters = new ArrayList();
     private RecordSearchListener recordCallback = new RecordSearchListener() {
-        // Drives the four-step status chain. Each filter 1 reply stores its count under
-        // filterIndex and keeps the index when the count is positive. It then sends the next
-        // query, and after index 3 the button shows the first kept status.
+        // Drives the four-step status chain. Only one query is out at a time, so each filter 1
+        // reply answers runningSearch. The reply is stored there and the next query is sent, and
+        // after index 3 the button shows the first status found.
         @Override
         public final void onReceiveCmdRecordSearch(int filter, TimeRecordBlock recordSearchData) {
             LogManager.debug();
@@ -263,33 +252,32 @@
             if (filter == 0) {
                 return;
             } else if (filter == 1) {
+                StatusSearch search = runningSearch;
+                if (search == null) {
+                    return;
+                }
+                if (search.day != selectedDay) {
+                    // The user has left this day, so its reply is dropped. With no day selected
+                    // the timeout is left alone, because it may guard a month request.
+                    runningSearch = null;
+                    if (selectedDay != null) {
+                        selectDay(selectedDay);
+                    }
+                    return;
+                }
                 // A null block counts as zero records, so that status is left out but the chain
                 // still goes on.
                 int resultCount = recordSearchData != null ? recordSearchData.readInt(TimeRecordBlock.recordCountField) : 0;
-                CameraEventPhoneLogTag.this.resultCounts.put(filterIndex, resultCount);
+                search.addReply(resultCount);
                 "resultCount = ".concat(String.valueOf(resultCount));
                 LogManager.debug();
-                // Example: counts 5, 0, 2 and 3 for indices 0 to 3 give statusFilters [0, 2, 3],
-                // and updateEventButton(0) then shows the label of status 0.
-                if (filterIndex == 0) {
-                    if (statusFilters != null && resultCount > 0) {
-                        statusFilters.add(0);
-                    }
-                    CameraEventPhoneLogTag.this.startEventQuery(1);
-                } else if (filterIndex == 1) {
-                    if (statusFilters != null && resultCount > 0) {
-                        statusFilters.add(1);
-                    }
-                    CameraEventPhoneLogTag.this.startEventQuery(2);
-                } else if (filterIndex == 2) {
-                    if (statusFilters != null && resultCount > 0) {
-                        statusFilters.add(2);
-                    }
-                    CameraEventPhoneLogTag.this.startEventQuery(3);
-                } else if (filterIndex == 3) {
-                    if (statusFilters != null && resultCount > 0) {
-                        statusFilters.add(3);
-                    }
+                // Example: counts 5, 0, 2 and 3 for indices 0 to 3 give statuses [0, 2, 3], and
+                // updateEventButton(0) then shows the label of status 0.
+                if (!search.isComplete()) {
+                    startEventQuery();
+                } else {
+                    runningSearch = null;
+                    finishedSearch = search;
                     //动态更新事件按钮
                     updateEventButton(0);
                 }
@@ -405,6 +393,10 @@
         if (!NetworkUtils.isBlank(this.jid)) {
             this.eventToken = xmppManager.getModelName(this.jid);
         }
+        // Searches started for an earlier intent are forgotten, so they cannot hold up new ones.
+        this.selectedDay = null;
+        this.runningSearch = null;
+        this.finishedSearch = null;
         this.calendar = new GregorianCalendar();
         // Pins the date to day 1, so the DAY_OF_WEEK that fillCalendar reads is the weekday the
         // month starts on.
@@ -540,17 +532,38 @@
     }
 
     /**
+     * Makes dayInfo the day whose statuses are wanted, or none if it is null, and blanks the
+     * button. While an earlier reply is still due no query is sent; recordCallback starts the
+     * search for this day once that reply is in.
+     */
+    private void selectDay(DayInfo dayInfo) {
+        selectedDay = dayInfo;
+        finishedSearch = null;
+        updateEventButton(-1);
+        if (dayInfo == null) {
+            return;
+        }
+        if (runningSearch == null) {
+            runningSearch = new StatusSearch(dayInfo);
+            startEventQuery();
+        } else {
+            // updateEventButton has just cancelled the timeout of the reply still due.
+            startReplyTimeOut();
+        }
+    }
+
+    /**
      * Cancels any pending timeout. Then it either labels the button with the status at position
-     * index of statusFilters and rebuilds the status dialog, or blanks and disables the button.
+     * index of finishedSearch and rebuilds the status dialog, or blanks and disables the button.
      */
     private void updateEventButton(int index) {
         cancelTimeOutAndProgress();
-        // Callers pass -1 only right after clearing statusFilters, so this check fails and the
+        // selectDay passes -1 right after dropping finishedSearch, so this check fails and the
         // else branch runs.
-        if (statusFilters != null && statusFilters.size() > 0 && statusFilters.size() > index) {
-            int statusIndex = statusFilters.get(index).intValue();
+        if (finishedSearch != null && finishedSearch.statuses.size() > index) {
+            int statusIndex = finishedSearch.statuses.get(index).intValue();
             eventTypeButton.setText(getString(eventStatusLabels[statusIndex]));//更新事件按钮
-            eventTypeDialog = new CameraEventPhoneLogTag.EventStatusDialog(this, statusFilters);
+            eventTypeDialog = new CameraEventPhoneLogTag.EventStatusDialog(this, finishedSearch);
             eventTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -568,16 +581,16 @@
     }
 
     // 按所选日期和过滤序号查询事件
-    private void startEventQuery(int index) {
-        // Stores index as filterIndex and sends a one-day record search for selectedDay at the
-        // level for that index. Nothing is sent while no day is selected.
+    private void startEventQuery() {
+        // Sends a one-day record search for the day of runningSearch, at the level for the index
+        // it has reached. Nothing is sent while no search is running.
         LogManager.debug();
-        filterIndex = index;
-        DayInfo dayInfo = selectedDay;
-        if (dayInfo != null) {
-            int year = dayInfo.year;
-            int month = selectedDay.month;
-            int day = selectedDay.day;
+        StatusSearch search = runningSearch;
+        if (search != null) {
+            int index = search.filterIndex;
+            int year = search.day.year;
+            int month = search.day.month;
+            int day = search.day.day;
             DayRangeBlock eventQuery = new DayRangeBlock();
             // Start and end are the same date, so the search covers only the selected day.
             eventQuery.setStartDate(year, month, day);
@@ -607,17 +620,52 @@
             eventQuery.setLevel(eventType);
             new StringBuilder("getEventToken = ").append(eventQuery.readInt(DayRangeBlock.levelField));
             LogManager.debug();
-            // Each step of the chain arms the same timeout behaviour as the month request;
-            // updateEventButton cancels it once index 3 has replied.
-            startTimeOut(new TimeOutListener() {
-                @Override
-                public void onTimeOut() {
-                    CameraEventPhoneLogTag.this.onBackPressed();
-                    ToastUtil.makeText(CameraEventPhoneLogTag.this.getApplicationContext(), CameraEventPhoneLogTag.this.getString(R.string.str_timeOut_deviceConfig), Toast.LENGTH_LONG);
-                    ToastUtil.show();
-                }
-            });
+            // Each step of the chain arms the timeout; updateEventButton cancels it once index 3
+            // has replied.
+            startReplyTimeOut();
             mediaManager.sendRecordSearch(eventQuery, jid);
+        }
+    }
+
+    private void startReplyTimeOut() {
+        // Same behaviour as the month request's timeout, and the search without a reply is dropped.
+        startTimeOut(new TimeOutListener() {
+            @Override
+            public void onTimeOut() {
+                runningSearch = null;
+                CameraEventPhoneLogTag.this.onBackPressed();
+                ToastUtil.makeText(CameraEventPhoneLogTag.this.getApplicationContext(), CameraEventPhoneLogTag.this.getString(R.string.str_timeOut_deviceConfig), Toast.LENGTH_LONG);
+                ToastUtil.show();
+            }
+        });
+    }
+
+    /**
+     * One day's run through all statuses, with the step it has reached and the results so far.
+     */
+    final class StatusSearch {
+        final DayInfo day;
+        int filterIndex = 0;
+        /**
+         * Filter indices whose query returned at least one record, in query order.
+         */
+        final ArrayList<Integer> statuses = new ArrayList<>();
+        final HashMap<Integer, Integer> resultCounts = new HashMap<>();
+
+        StatusSearch(DayInfo day) {
+            this.day = day;
+        }
+
+        void addReply(int resultCount) {
+            resultCounts.put(filterIndex, resultCount);
+            if (resultCount > 0) {
+                statuses.add(filterIndex);
+            }
+            filterIndex++;
+        }
+
+        boolean isComplete() {
+            return filterIndex >= eventStatusLabels.length;
         }
     }
 
@@ -775,8 +823,9 @@
      * playback search for the selected day with that status.
      */
     final class EventStatusDialog extends Dialog {
-        EventStatusDialog(Context context, ArrayList<Integer> statuses) {
+        EventStatusDialog(Context context, final StatusSearch search) {
             super(context);
+            final ArrayList<Integer> statuses = search.statuses;
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.setContentView(R.layout.playback_event_status_dialog);
             ListView listView = this.findViewById(R.id.listview);
@@ -784,8 +833,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                    // statuses is the statusFilters list passed in, so position i also selects the
-                    // same entry for updateEventButton.
+                    // search is the finishedSearch passed in, so position i also selects the same
+                    // entry for updateEventButton.
                     if (statuses != null && statuses.size() > 0) {
                         //动态更新事件按钮
                         updateEventButton(i);
@@ -795,9 +844,9 @@
                         bundle.putString("extrasDate", selectedDate);
                         bundle.putString("privateKey", privateKey);
                         bundle.putInt("extrasEventStatus", status);
-                        // The count is read from resultCounts under the picked status, which
-                        // recordCallback stored when that status's query replied.
-                        bundle.putInt("extrasEventTotalDataCount", resultCounts.get(status));
+                        // The count comes from the same search as the list, stored there when the
+                        // picked status's query replied.
+                        bundle.putInt("extrasEventTotalDataCount", search.resultCounts.get(status));
                         CameraEventPhoneLogTag.this.moveTo(PlaybackSearchActivity.class, bundle);
                         EventStatusDialog.this.dismiss();
                     }
